Archives that contain read-only directories can't be unpacked by an ordinary user. A directory entry gets its archived permissions as soon as it is handled. If those withhold owner write, every later file or subdirectory inside it is refused, and so are the symlinks created at the end and the lifting of a single top-level directory.

Such archives should extract completely, and each extracted directory should still end up with the permissions the archive gave it. Read-only directories already inside the destination, for example from an earlier extraction, should be handled the same way. The destination directory's own permissions must not be touched.

The trouble is one of ordering. For any entry that is not a symlink, `entry.applyPermissions(target)` runs at the end of handling that entry, and this covers directories as well as files. An archive normally lists a directory before its contents, so by the time the first child arrives the directory already carries its final mode. If that mode has no owner write bit, the process can no longer create anything in it.

Take an archive with a directory entry `app-1.0/lib` of mode 0555, followed by a file `app-1.0/lib/a.jar`. Under the present lines the first entry calls `target.createDirectories()` and then gets its permissions, which presumably leaves `lib` at 0555. For the second entry, `target.parent.createDirectories()` succeeds because `lib` exists. Then `target.outputStream(...)` has to create `a.jar` in a directory without write access, and it fails with an access denied error. A subdirectory `app-1.0/lib/ext` fails one step earlier, in `createDirectories` itself.

Two later steps have the same weakness. Symlinks are only recorded while entries are read and are created together by `createSymlinkFarm(state.symlinks)`, by which time every directory has its archived mode. Lifting the single root renames it to `movedRoot` and then calls `mv(movedRoot, dest)`. Moving children out of a directory needs write access to that directory. On Linux, moving a child that is itself a directory also needs write access to the child, because its parent reference changes.

The obvious remedy is to hold back directory permissions until the end, as is already done for symlinks. I decide against it here. The held-back targets would have to travel through every reader and into the finishing step, and after the single root is lifted those targets no longer exist under the recorded paths. It would also keep entries in use after their archive has been closed, and I would have to check that each kind of entry tolerates that.

Instead I leave permissions where they are and lend write access only around the operations that need it. A small helper, `withWriteAccess`, takes some directories, adds the owner write bit to those the process can't write to, runs a block, and puts the earlier permission set back in a `finally`. No extra state is carried between entries, and a failure halfway leaves the directories with the modes the archive asked for.

With the same example, `lib` becomes 0555 as before. When `a.jar` arrives, `withWritableParent` finds `lib`, sees it isn't writable, sets it to 0755, opens the output stream and returns `lib` to 0555. The bytes are copied after that, which is fine because an open stream no longer depends on the directory's mode. The file exists and `lib` ends at 0555.

The directory to open up isn't always the direct parent. An archive can hold `app-1.0/lib/ext/b.jar` with no entry for `ext`, in which case `ext` has to be created inside the read-only `lib`. So `withWritableParent` walks upwards from the target's parent to the first directory that exists. It runs once for creating the parents and again for opening the file. On the second call the parent exists, so the walk stops there at once, and a parent that was just created is normally writable and left alone.

The walk stops at `dest`. If the user has made the destination itself read-only, that is their decision and not something the archive expressed, so extraction into it should keep failing. The symlink step filters `dest` out of its parents for the same reason. Directories below `dest` that were already there are opened briefly and put back, which also means that unpacking the same archive a second time over its own result gets past those directories.

I test `Files.isWritable` rather than looking for the owner write bit. What matters is whether the process can write. A superuser, or a group member in a group-writable directory owned by someone else, needs no change, and attempting one in the latter case would raise an error where things work today. For writable directories the helper therefore changes no permissions at all. File systems without the `posix` attribute view are skipped, so on Windows the helper just runs the block.

Symbolic links to directories are left out by checking `isDirectory` with `NOFOLLOW_LINKS`. The children of the lifted root can include links, because they have been created by then, and changing a mode through a link would alter some other directory than the one being moved.

Lifting the root needs one more thing, since the directories change place while they are open. `app-1.0/lib` is first `tmp-…/lib` and afterwards `lib` directly under the destination. The helper accepts a `locate` function for this, and here it maps a path to the same name under `dest`. When restoring, it looks at the old place first and asks `locate` only if the directory has gone, so a child that never got moved because of an error is still put right. `movedRoot` maps to itself, and if `mv` has removed it, as it probably does, there is nothing to restore.

I only open the root and its immediate children, because those are the directories whose contents or parent change in a plain move; deeper ones travel along untouched. If `mv` merges into a directory of the same name that already exists in the destination, it may need to go further down. That depends on how `mv` treats such a clash and still has to be checked, so I promise nothing for that case.

I lend write access only, not search permission. A directory whose archived mode lacks the owner execute bit, say 0444, can't be entered even with write added, and files beneath it will still fail as they do now. Such modes are rare, and supporting them would mean opening every ancestor on the way down, which is a larger matter than read-only trees.

A test should build a tarball with `app-1.0` and `app-1.0/lib` at 0555, a file and a subdirectory in `lib`, and a symlink beside the file. Extracted without lifting the root, everything should be present and both directories should read 0555. With `skipSingleRoot`, `lib` should sit directly under the destination, still at 0555, while the destination keeps its own mode. A second extraction over the first result, with a writable file inside `lib`, covers directories that already exist. All of these have to run as an ordinary user on a POSIX file system, since a superuser never meets the refusal.

@@ -29,6 +29,7 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.FileTime
+import java.nio.file.attribute.PosixFilePermission
 import java.util.Collections
 import java.util.Date
 import java.util.Random
@@ -39,6 +40,7 @@
 import kotlin.io.path.inputStream
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isSymbolicLink
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.moveTo
 import kotlin.io.path.name
 import kotlin.io.path.notExists
@@ -219,7 +221,11 @@
 private fun Shell.finishArchiveExtraction(state: ArchiveExtractionState, options: Shell.ExtractOptions?, dest: Path) {
     // Rather than scanning the created symlinks over and over, instead here we can index them all at once and resolve
     // things more efficiently.
-    createSymlinkFarm(state.symlinks)
+    // The directories already have their archived permissions by now, so read-only ones are opened up for the batch.
+    val symlinkParents = state.symlinks.keys.map { it.parent }.filter { it != dest }.toSet()
+    withWriteAccess(symlinkParents) {
+        createSymlinkFarm(state.symlinks)
+    }
 
     // If every entry sat under one root directory, move that directory's contents up into the destination.
     if (state.singleRoot && options?.skipSingleRoot == true) {
@@ -244,7 +250,15 @@
                 // The root is renamed first so a child sharing the root's name, such as "app/app",
                 // does not clash when the contents are moved up into dest.
                 path.moveTo(movedRoot)
-                mv(movedRoot, dest)
+                // Moving the contents needs write access to the root, and also to each directory
+                // directly inside it because its parent changes. Those directories end up under
+                // dest with the same name, which is where their permissions are put back.
+                withWriteAccess(
+                    listOf(movedRoot) + movedRoot.listDirectoryEntries(),
+                    locate = { dest / it.name }
+                ) {
+                    mv(movedRoot, dest)
+                }
             }
         } else {
             log(
@@ -345,11 +359,11 @@
     val symlinkTarget = entry.symlinkTarget(dir().root)
 
     when {
-        entry.isDirectory -> target.createDirectories()
+        entry.isDirectory -> withWritableParent(target, dest) { target.createDirectories() }
         else -> {
             // Parents are created for every file and symlink, so archives without explicit
             // directory entries still extract.
-            target.parent.createDirectories()
+            withWritableParent(target, dest) { target.parent.createDirectories() }
             if (symlinkTarget != null) {
                 state.symlinks[target] = symlinkTarget
             } else {
@@ -358,11 +372,15 @@
                 try {
                     // CREATE with TRUNCATE_EXISTING overwrites a file already present, so when an
                     // archive holds duplicate entries the last one wins.
-                    target.outputStream(
-                        StandardOpenOption.TRUNCATE_EXISTING,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.WRITE
-                    ).buffered().use { stream -> archiveStream().fasterTransferTo(stream) }
+                    // Only opening the file needs write access to its directory, so the directory's
+                    // permissions are back in place before the bytes are copied.
+                    withWritableParent(target, dest) {
+                        target.outputStream(
+                            StandardOpenOption.TRUNCATE_EXISTING,
+                            StandardOpenOption.CREATE,
+                            StandardOpenOption.WRITE
+                        )
+                    }.buffered().use { stream -> archiveStream().fasterTransferTo(stream) }
                 } finally {
                     // Elapsed time is logged at trace level even when the copy throws.
                     val ms = (System.nanoTime() - start) / 1_000_000
@@ -378,9 +396,55 @@
         }
     }
 
+    // Directories get their final permissions here, before their contents arrive. Whatever is created
+    // inside a read-only one later borrows write access through withWritableParent or withWriteAccess.
     // If a symlink, we'll handle the permissions in a batch at the end of unarchiving.
     if (symlinkTarget == null) {
         entry.applyPermissions(target)
+    }
+}
+
+/**
+ * Runs block with write access to the directory that target, or its first missing parent, will be
+ * created in. Only directories below dest are considered, so the permissions of dest itself are
+ * never changed.
+ */
+private fun <T> withWritableParent(target: Path, dest: Path, block: () -> T): T {
+    val parent = generateSequence(target.parent) { it.parent }
+        .takeWhile { it != dest && it.startsWith(dest) }
+        .firstOrNull { it.isDirectory() }
+    return withWriteAccess(listOfNotNull(parent), block = block)
+}
+
+/**
+ * Adds the owner write permission to those directories that can't be written to, runs block, then
+ * puts the earlier permissions back even if block throws. Symlinks, directories that are already
+ * writable and file systems without POSIX permissions are left alone. If block moves a directory,
+ * locate must return its new path.
+ */
+private fun <T> withWriteAccess(
+    directories: Collection<Path>,
+    locate: (Path) -> Path = { it },
+    block: () -> T
+): T {
+    val originalPermissions = LinkedHashMap<Path, Set<PosixFilePermission>>()
+    try {
+        for (directory in directories) {
+            if (!directory.isDirectory(LinkOption.NOFOLLOW_LINKS) || Files.isWritable(directory)) continue
+            if ("posix" !in directory.fileSystem.supportedFileAttributeViews()) continue
+            val permissions = Files.getPosixFilePermissions(directory)
+            Files.setPosixFilePermissions(directory, permissions + PosixFilePermission.OWNER_WRITE)
+            originalPermissions[directory] = permissions
+        }
+        return block()
+    } finally {
+        for ((directory, permissions) in originalPermissions) {
+            // A directory that block did not get round to moving is still at its old path.
+            val current = if (directory.isDirectory(LinkOption.NOFOLLOW_LINKS)) directory else locate(directory)
+            if (current.isDirectory(LinkOption.NOFOLLOW_LINKS)) {
+                Files.setPosixFilePermissions(current, permissions)
+            }
+        }
     }
 }
 
